The upsales state reducer swallows events without a trace. An event that arrives when nothing is loaded, an enable request that meets a permanent disable, a click or seat selection for an upsale the state does not hold, and seat prices that belong to none of the upsale's service options all pass silently. When the upsales screen looks stuck or shows an option without a price, nothing says why. We want log output that names the event and the reason in each of these cases, and when selection becomes permanently disabled. Returned states must stay exactly the same, and no passenger or seat details may be logged.

The reducer takes a state and returns a state, and several of its paths return the input as it came. That is the right result, but from outside an ignored event looks exactly like one that never arrived. Somebody investigating an upsales screen that does not react has no way to tell the two apart. I want each of these quiet paths to leave a message, while the returned values stay as they are.

The widest quiet path is the guard in `reduceLoaded`. It reads `this.loaded` and, when that is null, returns `this` without running the lambda. `reduceReloading` has the same guard written out by hand, and `recoverLoadedState` returns its input when the state is not a `Reloading` with a previous value. None of the three leaves any sign that the event was dropped, so these are the first places that need a message.

A message from the shared guard is only useful if it says which event was dropped. `reduceLoaded` does not know that today, because its only parameter is the lambda. I give it an `event` string, and each caller passes its own method name. The function is private, so this signature change stays inside the class. I considered a generic text such as "event ignored", but it would leave the reader guessing between six reducer methods, which is most of the original problem.

The second quiet path is the permanent disable. In `reduceTemporarilyDisabled` and `reduceEnabled`, a status of `PERMANENTLY_DISABLED` yields the same `loadedState`. That precedence is deliberate, as the comments there say, so I keep it and only report it. Take a loaded state with `PERMANENTLY_DISABLED` and a call to `reduceEnabled`. Today the same object comes back and nothing is recorded. Afterwards the same object comes back and the log has "reduceEnabled: ignored, selection is permanently disabled".

Those messages lead to the next question, which is when the permanent disable happened. `reducePermanentlyDisabled` overrides whatever status was there, so I record the previous status at that moment. I do this only when the status really changes, because a repeated call on an already permanently disabled state tells nobody anything new. With a previous status of `ENABLED`, the message reads "reducePermanentlyDisabled: selection status was ENABLED".

The third path is an alias that matches nothing. Both `reduceOptionClicked` and `reduceSelectedSeats` map over `loadedState.upsales` and keep each upsale whose alias differs from `upsaleAlias`. If the state holds upsales with the aliases "meal" and "seats" and the event carries "insurance", both entries go through unchanged and the click has no effect. With the new check the result is the same, but a warning names "insurance" and lists the two aliases that do exist. The feature class calls both of these methods, so one small helper serves both.

The seat selection has a less obvious gap. For each service option, `total` is set from `updatedPrice`, and that value can be null when no price is found for the option. The lookup probably goes by the passenger's `upsaleOptionId`, since that is the field that ties a passenger to a service. If a passenger has a seat price but an id that belongs to none of the options, that price ends up on no option, and the code moves on without a word.

So after the services are updated I collect the passengers that have a seat price and count those whose `upsaleOptionId` equals no service `id`. For one passenger with a price of 500 and an unknown option id, the present code builds the upsale silently. The new code builds the same upsale and warns that 1 of 1 priced passengers match no service option. I run the check against `updatedServices`, because its entries differ from the original ones only in `priceDetails`, so the ids are the same.

A second check covers the outcome the user would actually notice, which is a selected option with no price. If `selectedOption` is the alias of the first updated service and that service's `total` is null, I log a warning with the option and upsale aliases. This is separate from the unmatched count, because a price can match the second option while the first one is selected. In that case the unmatched count is zero, yet the selected option still has no price. I do not change which option is selected or how prices are assigned, since that would be a behaviour change that needs its own decision.

For the logger I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. Injecting a logger through the constructor would look tidier, but the generated factory calls the constructor with no arguments, and I want that call to stay valid. A private property on the class is enough. I also pass plain strings rather than suppliers, because the texts are short and built only on the paths that log, and the string overloads exist on every platform version.

The levels follow how surprising each case is. An event without a loaded state, or one that meets a permanent disable, can happen in normal use, so it goes out at `fine` and stays quiet under a default configuration. Becoming permanently disabled is rare and important, so it is `info`. An unknown alias, an unmatched price or a selected option without a price means that two pieces of data disagree, and those are warnings.

Content matters as much as level here. The states and selected seats carry passenger details, and printing a whole state object could write them to the log. I therefore log only the simple class name of the state, the selection status, aliases and counts. The number 500 from my example never appears in a message, only the count of passengers affected. The header comment should state this rule, and it should also say that the transitions stay pure apart from log output, since the opening words "Pure transitions" would otherwise be slightly too strong.

There is one side effect to accept. If a caller evaluates a reducer more than once for one event, for example in a retried state update, the message can appear more than once. Whether that happens has to be checked in the calling code, but it is harmless, because nothing depends on the number of messages. The added work on a seat selection is a few passes over short lists.

Tests should attach a handler to the logger with the class name, lower its level to `FINE`, and check the returned state together with the records. The cases worth pinning down are an event on a state without a loaded value, `reduceEnabled` under a permanent disable returning the same instance, an unknown alias leaving the upsales equal, and a priced seat with an unknown option id. A normal seat selection, with one priced passenger matching the first option, should produce no record at all, so that the warnings keep their meaning.

@@ -4,9 +4,14 @@
  * they act only when a loaded value exists and otherwise return the input unchanged. Selection
  * status moves between ENABLED and TEMPRORARILY_DISABLED, while PERMANENTLY_DISABLED sticks once
  * set. recoverLoadedState undoes reduceReloading by unwrapping the Loaded it wrapped.
+ *
+ * Ignored events and upsale data that does not match the state are logged; apart from that output
+ * the transitions stay pure. Messages carry event and state names, statuses, aliases and counts
+ * only, never passenger or seat details.
  */
 package ru.torbetra.checkout.ui.feature.upsales.reducer
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.torbetra.checkout.core.domain.models.upsale.SelectedSeat
 import ru.torbetra.checkout.core.domain.models.upsale.Upsale
@@ -21,12 +26,15 @@
 @ScreenScope
 internal class UpsalesFeatureStateReducer @Inject constructor() {
 
+    private val logger = Logger.getLogger(UpsalesFeatureStateReducer::class.java.name)
+
     fun reduceOptionClicked(
         state: UpsalesFeatureState,
         upsaleAlias: Upsale.Alias,
         optionAlias: Upsale.Option.Alias,
     ): UpsalesFeatureState {
-        return state.reduceLoaded { loadedState ->
+        return state.reduceLoaded("reduceOptionClicked") { loadedState ->
+            logIfUpsaleUnknown("reduceOptionClicked", loadedState, upsaleAlias)
             val newUpsales = loadedState.upsales.map { upsale ->
                 if (upsale.alias != upsaleAlias) {
                     upsale
@@ -46,7 +54,7 @@
      * Sets the highlight flag only; nothing in this class resets it to false.
      */
     fun reduceHighlightWithoutOptions(state: UpsalesFeatureState): UpsalesFeatureState {
-        return state.reduceLoaded { loadedState ->
+        return state.reduceLoaded("reduceHighlightWithoutOptions") { loadedState ->
             loadedState.copy(
                 isHighlightWithoutOptions = true,
             )
@@ -54,10 +62,13 @@
     }
 
     fun reduceTemporarilyDisabled(state: UpsalesFeatureState): UpsalesFeatureState {
-        return state.reduceLoaded { loadedState ->
+        return state.reduceLoaded("reduceTemporarilyDisabled") { loadedState ->
             when (loadedState.selectionStatus) {
                 // A permanent disable wins, so a temporary disable never downgrades it.
-                SelectionStatus.PERMANENTLY_DISABLED -> loadedState
+                SelectionStatus.PERMANENTLY_DISABLED -> {
+                    logKeptPermanentlyDisabled("reduceTemporarilyDisabled")
+                    loadedState
+                }
                 SelectionStatus.ENABLED,
                 SelectionStatus.TEMPRORARILY_DISABLED -> {
                     loadedState.copy(selectionStatus = SelectionStatus.TEMPRORARILY_DISABLED)
@@ -70,16 +81,23 @@
      * Overrides any current status, and no method here clears it afterwards.
      */
     fun reducePermanentlyDisabled(state: UpsalesFeatureState): UpsalesFeatureState {
-        return state.reduceLoaded { loadedState ->
+        return state.reduceLoaded("reducePermanentlyDisabled") { loadedState ->
+            // Logged only on a real change, so that later ignored events can be traced back to it.
+            if (loadedState.selectionStatus != SelectionStatus.PERMANENTLY_DISABLED) {
+                logger.info("reducePermanentlyDisabled: selection status was ${loadedState.selectionStatus}")
+            }
             loadedState.copy(selectionStatus = SelectionStatus.PERMANENTLY_DISABLED)
         }
     }
 
     fun reduceEnabled(state: UpsalesFeatureState): UpsalesFeatureState {
-        return state.reduceLoaded { loadedState ->
+        return state.reduceLoaded("reduceEnabled") { loadedState ->
             when (loadedState.selectionStatus) {
                 // Enabling cannot lift a permanent disable; only the temporary one is cleared.
-                SelectionStatus.PERMANENTLY_DISABLED -> loadedState
+                SelectionStatus.PERMANENTLY_DISABLED -> {
+                    logKeptPermanentlyDisabled("reduceEnabled")
+                    loadedState
+                }
                 SelectionStatus.ENABLED,
                 SelectionStatus.TEMPRORARILY_DISABLED -> {
                     loadedState.copy(selectionStatus = SelectionStatus.ENABLED)
@@ -91,22 +109,55 @@
     fun reduceReloading(state: UpsalesFeatureState): UpsalesFeatureState {
         // Without a loaded value there is nothing to carry through the reload, so the state is
         // returned as is.
-        val loadedState = state.loaded ?: return state
+        val loadedState = state.loaded
+        if (loadedState == null) {
+            logNotLoaded("reduceReloading", state)
+            return state
+        }
         return UpsalesFeatureState.Reloading(loadedState)
     }
 
     fun recoverLoadedState(state: UpsalesFeatureState): UpsalesFeatureState {
         // Only a Reloading state is unwrapped back to its Loaded; any other state passes through
         // untouched.
-        val loadedState = (state as? UpsalesFeatureState.Reloading)?.previousLoadedState ?: return state
+        val loadedState = (state as? UpsalesFeatureState.Reloading)?.previousLoadedState
+        if (loadedState == null) {
+            logger.fine("recoverLoadedState: ignored, nothing to recover in ${state.javaClass.simpleName}")
+            return state
+        }
         return loadedState
     }
 
+    private fun logNotLoaded(event: String, state: UpsalesFeatureState) {
+        // Only the class name is logged, because the state itself may hold passenger details.
+        logger.fine("$event: ignored, no loaded value in ${state.javaClass.simpleName}")
+    }
+
+    private fun logKeptPermanentlyDisabled(event: String) {
+        logger.fine("$event: ignored, selection is permanently disabled")
+    }
+
+    private fun logIfUpsaleUnknown(
+        event: String,
+        loadedState: UpsalesFeatureState.Loaded,
+        upsaleAlias: Upsale.Alias,
+    ) {
+        if (loadedState.upsales.none { it.alias == upsaleAlias }) {
+            val knownAliases = loadedState.upsales.map { it.alias }
+            logger.warning("$event: no upsale with alias $upsaleAlias, known aliases are $knownAliases")
+        }
+    }
+
     private inline fun UpsalesFeatureState.reduceLoaded(
+        event: String,
         reducer: (UpsalesFeatureState.Loaded) -> UpsalesFeatureState,
     ): UpsalesFeatureState {
-        // Shared guard: a state without a loaded value skips the lambda entirely.
-        val loaded = this.loaded ?: return this
+        // Shared guard: a state without a loaded value is logged and skips the lambda entirely.
+        val loaded = this.loaded
+        if (loaded == null) {
+            logNotLoaded(event, this)
+            return this
+        }
 
         return reducer.invoke(loaded)
     }
@@ -116,7 +167,8 @@
         upsaleAlias: Upsale.Alias,
         selectedSeats: List<SelectedSeat>,
     ): UpsalesFeatureState {
-        return state.reduceLoaded { loadedState ->
+        return state.reduceLoaded("reduceSelectedSeats") { loadedState ->
+            logIfUpsaleUnknown("reduceSelectedSeats", loadedState, upsaleAlias)
             val newUpsales = loadedState.upsales.map { upsale ->
                 if (upsale.alias != upsaleAlias) {
                     upsale
@@ -149,6 +201,26 @@
                             }
                             service.copy(priceDetails = updatedPriceDetails)
                         }
+                    // Diagnostics only: the checks below never influence the resulting upsale.
+                    val pricedPassengers = selectedSeats
+                        .flatMap { it.passengerDetails }
+                        .filter { it.seatDetails?.seatPrice != null }
+                    val unmatchedCount = pricedPassengers.count { passenger ->
+                        updatedServices.none { service -> passenger.upsaleOptionId == service.id }
+                    }
+                    if (unmatchedCount > 0) {
+                        logger.warning(
+                            "reduceSelectedSeats: $unmatchedCount of ${pricedPassengers.size} priced " +
+                                "passengers match no service option of upsale $upsaleAlias"
+                        )
+                    }
+                    val firstService = updatedServices.first()
+                    if (selectedOption == firstService.alias && firstService.priceDetails.price.total == null) {
+                        logger.warning(
+                            "reduceSelectedSeats: option $selectedOption of upsale $upsaleAlias " +
+                                "is selected without a price"
+                        )
+                    }
                     upsale.copy(
                         selectedOptionAlias = selectedOption,
                         serviceOptions = updatedServices.toNonEmptyList(),
